A header that occurs more than once in a response is only available as one string, its values joined with ", ". For headers whose values may themselves contain a comma, Set-Cookie with an Expires date being the usual case, that string cannot be split back reliably, so a caller cannot tell where one value ends and the next begins. Callers should be able to ask for a header by name, in any letter case, and get each value separately in a read-only list, or an empty list if the header is absent. The existing joined strings must stay exactly as they are.

The constructor walks the distinct header names, lower-cases each one with Locale.ROOT, and stores a single string per key in headersByName. That string is the result of passing the header's values together with the separator ", ", and the class comment says the same: joined where a header occurs more than once. At that moment the separate values are in hand, but only the joined text is kept, so the boundaries between them are lost for anyone who reads the map afterwards.

For many headers this is harmless, because a comma-separated list means the same as repeated lines. Set-Cookie is the well-known exception, since its Expires attribute holds a date with a comma in it. Take a response with two such headers, "a=1; Expires=Wed, 21 Oct 2026 07:28:00 GMT" and "b=2". Today the entry under set-cookie is "a=1; Expires=Wed, 21 Oct 2026 07:28:00 GMT, b=2". Splitting that on ", " gives three pieces, and the first cookie is cut in the middle of its date. No splitting rule that knows only the separator can repair this, so the information has to be kept before the join.

I could change headersByName to hold lists, but it is a public field typed as a map from string to string, and other code in the program takes a ResponseHeaders and probably reads that map directly. Changing its type would break such readers for the sake of a need that only some headers have. So the joined map keeps its type, its keys, its order and its text, and a second map, valuesByName, sits beside it with the same keys and a list per header.

Another route is to leave the constructor alone and query response.Z whenever somebody asks. That is less code, but it makes the answer depend on the wrapped response at the time of the call, whereas the comment on close promises that status and headers are copied at construction and stay readable after release. I prefer to keep that promise for the separate values too. Each list is therefore copied into an ArrayList in the loop, and the joined string is made from that same copy, so the two forms cannot disagree.

The new map stays private and is reached through headerValues. A public map would ask every caller to remember that keys are lower-cased and to handle a null for a missing header. The method lower-cases its argument with Locale.ROOT, the same rule the keys follow, so "Set-Cookie", "set-cookie" and "SET-COOKIE" all find the same entry whatever the default locale is. The name is checked with Intrinsics.f, the way the constructor checks url. Because the stored lists are handed out directly, they are wrapped as unmodifiable, and a caller cannot alter what the next one sees.

With the two cookies above, headerValues("Set-Cookie") returns a list of two elements, the full dated cookie and then "b=2", assuming the values arrive in response order as I expect. A header sent once as "Accept-Ranges: bytes" gives a list with the single element "bytes", while headersByName still holds "bytes". Asking for a header the response does not have gives an empty list, so a loop over the result needs no null check.

One boundary deserves a sentence in the method's comment: an element is one occurrence of the header, not one item of a comma list. A single line "Vary: Accept, Origin" yields one element, "Accept, Origin". Splitting it would need knowledge of each header's grammar, and it would bring back the very damage to dates that this is meant to avoid.

The comments that speak of a single map need to follow, both the description at the top and the one on close. A test should pin down the two-cookie case in both forms, a lookup in a different letter case, the empty list for an absent header, the single line with a comma staying whole, the refusal to modify a returned list, and the values still being readable after close.

@@ -1,7 +1,8 @@
 /*
- * Built from a response, it keeps the status code and a map from each lower-cased header name to
- * all its values. The url argument is only null-checked, not stored. asFlow exposes data as a Flow
- * of byte arrays built from a CoroutineTask bound to this object. close releases the response.
+ * Built from a response, it keeps the status code and two maps keyed by lower-cased header name:
+ * one holds all values of a header joined into a single string, the other holds them separately.
+ * The url argument is only null-checked, not stored. asFlow exposes data as a Flow of byte arrays
+ * built from a CoroutineTask bound to this object. close releases the response.
  */
 package app.fetch;
 
@@ -13,21 +14,26 @@
 import wn.Response;
 import ym.Flow;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * Wraps a response together with its headers, grouped by lower-cased name and
- * joined with ", " where a header occurs more than once.
+ * joined with ", " where a header occurs more than once. The separate values
+ * are available from {@link #headerValues(String)}.
  */
 public final class ResponseHeaders {
     public final Response response;
     public final int status;
     public final LinkedHashMap<String, String> headersByName;
+    // Same keys as headersByName, with one unmodifiable list of unjoined values per header.
+    private final LinkedHashMap<String, List<String>> valuesByName;
 
     public ResponseHeaders(String url, Response response) {
         Intrinsics.f(url, "url");
@@ -48,17 +54,22 @@
         Intrinsics.e(unmodifiableNames, "unmodifiableSet(result)");
         Iterable iterable = (Iterable) unmodifiableNames;
         int capacity = PlayerUtilsKt.calculateCapacity(wl.o_2.S(iterable, 10));
-        // Sized from the number of distinct names, with a floor of 16.
-        LinkedHashMap<String, String> map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        // Both maps are sized from the number of distinct names, with a floor of 16.
+        int initialCapacity = capacity < 16 ? 16 : capacity;
+        LinkedHashMap<String, String> map = new LinkedHashMap<>(initialCapacity);
+        LinkedHashMap<String, List<String>> valuesMap = new LinkedHashMap<>(initialCapacity);
         for (String name : (Iterable<String>) iterable) {
             String key = name.toLowerCase(Locale.ROOT);
             Intrinsics.e(key, "toLowerCase(...)");
             // The original-case name from the set is used for the value lookup, while the key
             // stored is its Locale.ROOT lower-case form, so the key is the same whatever the
             // locale.
-            map.put(key, wl.n_2.p0(this.response.Z.i(name), ", ", null, null, null, 62));
+            List<String> values = new ArrayList<>(this.response.Z.i(name));
+            map.put(key, wl.n_2.p0(values, ", ", null, null, null, 62));
+            valuesMap.put(key, Collections.unmodifiableList(values));
         }
         this.headersByName = map;
+        this.valuesByName = valuesMap;
     }
 
     public final kotlinx.coroutines.flow.Flow<byte[]> asFlow() {
@@ -66,8 +77,23 @@
     }
 
     /**
-     * Status and header map were copied at construction, so they stay readable after this releases
-     * the response.
+     * Returns the values of the named header as an unmodifiable list, one element per occurrence
+     * of the header, or an empty list if the response does not have it. The case of the name does
+     * not matter.
+     *
+     * Use this instead of headersByName for headers such as Set-Cookie, whose values may contain
+     * commas and so cannot be split again once joined. An element is never split itself, even if
+     * it holds a comma-separated list.
+     */
+    public final List<String> headerValues(String name) {
+        Intrinsics.f(name, "name");
+        List<String> values = this.valuesByName.get(name.toLowerCase(Locale.ROOT));
+        return values == null ? Collections.<String>emptyList() : values;
+    }
+
+    /**
+     * Status and both header maps were copied at construction, so they stay readable after this
+     * releases the response.
      */
     public final void close() {
         this.response.close();
